ConnectionLiveData tells its observers that the device is offline the moment a network is lost. When the device moves from one network to another, or drops out for a second, screens get an offline value followed almost at once by an online one, and any offline message flickers. Let whoever creates it choose how long an outage must last before an online observer is told about it. Regaining the connection, and the state read on activation, should still be reported without that wait. Code that passes only a context must behave as it does today, and a negative duration should be rejected.

Both network callbacks treat a loss as final. In each of them `onLost` calls `postValue(false)` with no condition, so observers hear "offline" as soon as the main thread handles the post. The newer callback also recomputes the value through `NetworkUtils.isOffline()` in `onCapabilitiesChanged`, and that too can give false in the middle of a handover. The broadcast receiver goes through `updateState`, which sets whatever it reads at that moment.

Nothing here separates a short gap from a real outage. Suppose a network is lost at 0 ms and a replacement is reported at 800 ms. Today the observers get false at about 0 ms and true at about 800 ms. If both signals arrive before the main thread runs, `postValue` keeps only the later value, but 800 ms is far too long for that to help. A screen that shows an offline message on false will show it and then hide it.

The useful length of the wait depends on the screen, so it belongs in the constructor as `offlineDelayMillis`. The template screens construct this class with only a context, which means the parameter needs a default, and that default has to be 0. I also put `@JvmOverloads` on the constructor so that the one-argument form still exists for any Java caller. A fixed built-in delay would be simpler, but it would change what every existing observer receives.

Only the step from online to offline should wait. Good news has no reason to be late, so an online signal is published at once and cancels any wait in progress. The first read on activation must not wait either, because an observer that starts while the device is offline should learn that immediately. For this reason `updateState` sets the value directly by default, and only the receiver asks it to allow the delay.

One alternative is to leave this class alone and have each screen delay its own offline message. Every screen would then need its own timer, its own cancellation and its own handling of stopping and starting. This class already knows when it becomes active and inactive, so the timer can live here once and be cleaned up in `onInactive`.

The main difficulty is threading. The callbacks run on system threads, while the receiver and the timer run on the main thread. If all of them touched a pending flag directly, I would need locking or atomics. Instead, when a delay is set, `publishFromCallback` posts the signal to a main-thread `Handler`, and `applyConnection` makes every decision there. The flag `isOfflinePending` is then read and written on one thread only, and the signals are handled in the order in which they were posted.

With a delay of 0, `publishFromCallback` still calls `postValue`, exactly as the callbacks do now, including the way `postValue` merges values that arrive close together. For the receiver, `applyConnection` goes straight to `setValue` when the delay is 0, so that path stays synchronous as well. The only extra work on the default path is a `removeCallbacks` call that finds nothing to remove.

Repeated offline signals need care. `onLost` may be followed by a capabilities change that also reads as offline, or several broadcasts may arrive in a row. If each one restarted the timer, a steady stream of them could put off the offline value indefinitely. So the first signal starts the wait, and later ones leave it alone while `isOfflinePending` is true. With a delay of 2000 ms, a loss at 0 ms and a second offline signal at 1500 ms, false is published at about 2000 ms, not 3500 ms.

With the same 2000 ms delay, the handover from the second paragraph works out as wanted. The loss at 0 ms finds the current value true and starts the wait. The online signal at 800 ms removes the waiting `publishOffline` and sets true again. Observers get no false at all. They do get a repeated true, which already happens today whenever a capabilities change arrives while the device is online, so I am not adding duplicate filtering here.

If the current value is already false, there is nothing to hold back. `applyConnection` therefore waits only when `value` is true, and otherwise it sets the value straight away. A repeated offline signal after the delay has run out is then delivered just as it would be without a delay, and it does not start a pointless second timer.

When the last active observer goes away, a waiting offline value has nobody to reach, so `onInactive` cancels it. The stored value may then stay true although the device is offline, but the next activation reads the state again before anyone relies on it. A callback result that was already queued can still run after `onInactive` and start a new wait. To cover that case, `updateState` also cancels any wait before it sets a fresh value, so a late timer cannot overwrite what a new activation has just read.

When the wait ends I publish false and do not consult `NetworkUtils` again. The older callback deliberately follows only availability events, and a second read would change its meaning just because a delay was chosen. This has a limit: `onLost` does not look at whether some other network is still up, and it does not do so today either. If no online signal follows, false is still published, only later. Whether that check should exist is a separate question from how long to wait.

A negative delay makes no sense, and `postDelayed` would quietly treat it as no delay. I would rather have the constructor reject it with `require`, because the mistake then surfaces where the object is created. The comment in `updateState` also has to say which caller may wait, and the header comment should mention the delay, since it currently says that the receiver sets the value directly.

Tests should pin down the default first: with only a context, a loss gives false without waiting. With a delay of 2000 ms on a controlled main looper, a loss followed by an online signal at 800 ms must never produce false, and an uninterrupted loss must produce it once 2000 ms have passed, even if another offline signal arrives in between. Further cases are activation while offline, which must give false at once, going inactive during a wait, after which the timer must not fire, and a delay of -1, which must throw `IllegalArgumentException`.

@@ -5,6 +5,8 @@
  * 23, and a CONNECTIVITY_ACTION broadcast receiver below 21. Network callbacks post their results
  * from system threads, while the receiver and the first read set the value directly. onInactive
  * removes whichever listener onActive registered, so each activation is paired with one removal.
+ * With a positive offlineDelayMillis, a change from online to offline reported by a listener is held
+ * back on the main thread for that long, and is dropped if the connection returns in the meantime.
  */
 package com.qualeren.ai.network
 
@@ -18,10 +20,39 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import com.qualeren.ai.util.NetworkUtils
 
-class ConnectionLiveData(val context: Context) : LiveData<Boolean>() {
+/**
+ * @param offlineDelayMillis how long, in milliseconds, an outage must last before observers that
+ * were last told the device is online are told it is offline. Going online, and the state read on
+ * activation, are never delayed. Zero, the default, reports every change without waiting.
+ */
+class ConnectionLiveData @JvmOverloads constructor(
+    val context: Context,
+    private val offlineDelayMillis: Long = 0L
+) : LiveData<Boolean>() {
+
+    init {
+        require(offlineDelayMillis >= 0L) { "offlineDelayMillis must not be negative" }
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while publishOffline is waiting in mainHandler. Used on the main thread only.
+     */
+    private var isOfflinePending = false
+
+    /**
+     * Runs on the main thread once an outage has lasted for offlineDelayMillis.
+     */
+    private val publishOffline = Runnable {
+        isOfflinePending = false
+        setValue(false)
+    }
 
     private val connectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -65,11 +96,11 @@
             override fun onAvailable(network: Network) {
                 // On API 21 and 22 the value follows only availability events and does not consult
                 // NetworkUtils.
-                postValue(true)
+                publishFromCallback(true)
             }
 
             override fun onLost(network: Network) {
-                postValue(false)
+                publishFromCallback(false)
             }
         }
         return networkCallback
@@ -85,11 +116,11 @@
                 // Recomputes the value through NetworkUtil in the same way as updateState, and
                 // ignores the capabilities passed in. Callbacks come on a system thread, so the
                 // value is posted to the main thread.
-                postValue(!NetworkUtils.isOffline())
+                publishFromCallback(!NetworkUtils.isOffline())
             }
 
             override fun onLost(network: Network) {
-                postValue(false)
+                publishFromCallback(false)
             }
         }
         return networkCallback
@@ -125,6 +156,8 @@
 
     override fun onInactive() {
         super.onInactive()
+        // Nobody is left to tell about a waiting outage. The next onActive reads the state again.
+        cancelPendingOffline()
         when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP -> {
                 // Removes the instance stored in networkCallback, which is the one the latest
@@ -139,14 +172,53 @@
 
     private val networkReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            updateState()
-        }
-    }
-
-    private fun updateState() {
+            updateState(allowDelay = true)
+        }
+    }
+
+    private fun updateState(allowDelay: Boolean = false) {
         // setValue needs the main thread. Both callers, onActive and the receiver's onReceive, run
-        // there by default.
-        setValue(!NetworkUtils.isOffline())
+        // there by default. Only the receiver allows the delay, so onActive always sets the value
+        // at once.
+        val isOnline = !NetworkUtils.isOffline()
+        if (allowDelay) {
+            applyConnection(isOnline)
+        } else {
+            cancelPendingOffline()
+            setValue(isOnline)
+        }
+    }
+
+    /**
+     * Publishes a result from a network callback, which runs on a system thread. With a delay set,
+     * the result moves to the main thread first, so that isOfflinePending needs no locking.
+     */
+    private fun publishFromCallback(isOnline: Boolean) {
+        if (offlineDelayMillis == 0L) {
+            postValue(isOnline)
+        } else {
+            mainHandler.post { applyConnection(isOnline) }
+        }
+    }
+
+    /**
+     * Sets the value, or starts the wait if this is a change from online to offline and a delay is
+     * set. Must be called on the main thread.
+     */
+    private fun applyConnection(isOnline: Boolean) {
+        if (isOnline || offlineDelayMillis == 0L || value != true) {
+            cancelPendingOffline()
+            setValue(isOnline)
+        } else if (!isOfflinePending) {
+            // Further offline signals don't restart the wait, or they could put it off forever.
+            isOfflinePending = true
+            mainHandler.postDelayed(publishOffline, offlineDelayMillis)
+        }
+    }
+
+    private fun cancelPendingOffline() {
+        mainHandler.removeCallbacks(publishOffline)
+        isOfflinePending = false
     }
 
 }
